StateSetter can clear a state, set it to true or false, flip a boolean or raise a flag, but it cannot put any other value into it. A screen that clears its selected item with a StateSetter therefore needs a different click action to fill that same state.

Please let a StateSetter be built to store a value chosen by the caller. A second variant should clear the state to null when that value is already held, so that a second click deselects. Null must be accepted as the chosen value. Setters built the existing ways must behave exactly as they do now.

The class is a no-argument click action bound to a MutableValue. Its header describes two forms: one hands the state's current value to a stored function, the other writes to the state according to an action code. The vocabulary of those codes is closed: null, true, false, a flipped boolean, or a flag raised through StringUtils2. Nothing in it lets the caller say what to write.

That gap matters because the states involved are not all booleans. The plugin manager screen, for one, builds setters over a selected plugin and a selected entry, and each of those holds an item rather than a flag. Such a state can be emptied by this class but never filled by it, so the opening half of the pair has to be some other action, probably a small one written for that spot. Letting the caller supply the value closes the gap where the writes already live.

The first idea the code suggests is another pair of action codes. I reject it because the field comment on action says codes 0 to 28 have their own cases and any other code sets TRUE. Code 29 already means something today, however unlikely it is that anybody passes it, and giving it a new meaning would alter a documented result. A code alone also carries no value, so a new field would be needed in any case.

The second idea is to reuse the callback field, since it is already an Object and could hold the value. That fails at once: invoke casts any non-null callback to a one-argument function, so a stored plugin or string would hit the cast. It would also leave no way to express a null value. So I add a third form with its own value field, and leave callback meaning exactly what it means now.

How invoke recognises the new form needs some care. Testing the value against null would be the short way, but then a setter asked to store null would fall through to the switch on its action code, and with the code I give this form that ends in TRUE. A separate valueMode avoids this. It is VALUE_NONE for both existing constructors, and VALUE_SELECT or VALUE_TOGGLE for the new form, so a null value is simply a value.

For construction I prefer two static methods, toValue and toggleValue, over another public constructor. The callback constructor takes an Object, a MutableValue and an int, and the theme chip code calls it with its onSelect, a position and 5. A public constructor taking a MutableValue, an Object and an int would sit confusingly close to that, and could even make a call ambiguous when both leading arguments are states. The new constructor stays private and takes the mode first, so it does not compete with the existing ones, and the method names tell a reader which behaviour they get.

The action field is public and final, so the value form has to put something in it. I use -1, and the comment on the field says that it is ignored there. The value never reaches the switch, because the value form returns before it. The comments on callback and on the state constructor also need adjusting: a null callback alone no longer proves that invoke goes to the switch, and the header can no longer speak of two forms.

In invoke the new branch sits after the callback branch and before the switch. The callback form therefore keeps its precedence and its path is untouched, while a setter built from a state and a code passes one extra integer comparison and then reaches the same switch as before. Both variants return the same unit singleton as every other path.

Take a state holding "a", where a row wants to store "b". Under the present lines the nearest thing a caller can do is pass a code: 0 leaves Boolean.FALSE in the state and 29 leaves TRUE, and no code produces "b". Under the new lines, invoking toValue(state, "b") leaves "b", and invoking it again still leaves "b".

With toggleValue(state, "b") on the same state, the first call finds "a", which differs, and writes "b". The second call finds "b" and writes null. The comparison reads the state when invoke runs and not when the setter is built, which is what makes two rows sharing one state work: clicking the row for "a" while "b" is held replaces it with "a" instead of clearing it. Reading at construction would go stale as soon as another row was clicked.

I compare with Objects.equals, so an item that was rebuilt but is equal still counts as selected, and a null on either side is safe. Types that do not define equality fall back to identity, which is a reasonable result for them. Toggling with a null value always ends in null, whether the state was empty or not; that is of little use but consistent, so it needs no special treatment. Boxed numbers of different types are not equal, so a caller should store and toggle the same type.

A test should pin down toValue over a different value, over the same value and with null, the last one checking that the state ends as null and not TRUE. For toggleValue it should cover select, deselect, and two setters on one state replacing each other, plus an equal but distinct object being cleared. It should also hold the old behaviour still: code 0 writes FALSE, a code such as 29 or -1 passed to the public constructor still writes TRUE, and the callback form still reports the state's value to its function without writing to the state itself.

@@ -1,29 +1,46 @@
 /*
- * No-argument action with two forms. The callback form hands the state's current value to a stored
- * one-argument function. The state form writes to the state according to an action code: it clears
- * the state to null, sets true or false, flips a boolean, or raises a flag through StringUtils2.
- * Every path returns the unit singleton.
+ * No-argument action with three forms. The callback form hands the state's current value to a stored
+ * one-argument function. The value form writes a value fixed at construction to the state, and its
+ * toggle variant clears the state to null when that value is already there. The state form writes
+ * to the state according to an action code: it clears the state to null, sets true or false, flips
+ * a boolean, or raises a flag through StringUtils2. Every path returns the unit singleton.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class StateSetter implements Action2 {
     /**
-     * Code that picks the write in invoke. It is ignored whenever callback is non-null. Codes 0 to
-     * 28 have their own cases, and any other code sets TRUE.
+     * Code that picks the write in invoke. It is ignored whenever callback is non-null, and in the
+     * value form, where it is always -1. Codes 0 to 28 have their own cases, and any other code
+     * sets TRUE.
      */
     public final int action;
     public final MutableValue state;
 
-    /** The callback form's callback (a theme mode chip's onSelect), null in the state form. */
+    /** The callback form's callback (a theme mode chip's onSelect), null in the other two forms. */
     public final Object callback;
 
-    /**
-     * State form: callback stays null, so invoke always goes to the action-code switch.
+    private static final int VALUE_NONE = 0;
+    private static final int VALUE_SELECT = 1;
+    private static final int VALUE_TOGGLE = 2;
+
+    /** What the value form writes. Null is allowed here, so valueMode tells the forms apart. */
+    private final Object value;
+
+    /** VALUE_NONE outside the value form, otherwise which of its two variants this is. */
+    private final int valueMode;
+
+    /**
+     * State form: callback stays null and valueMode is VALUE_NONE, so invoke always goes to the
+     * action-code switch.
      */
     public StateSetter(MutableValue state, int action) {
         this.action = action;
         this.state = state;
         this.callback = null;
+        this.value = null;
+        this.valueMode = VALUE_NONE;
     }
 
     /** The callback form: a click reports the value state holds (the chip's centre) to callback. */
@@ -31,6 +48,32 @@
         this.action = action;
         this.state = state;
         this.callback = callback;
+        this.value = null;
+        this.valueMode = VALUE_NONE;
+    }
+
+    /** The value form, built through toValue and toggleValue. */
+    private StateSetter(int valueMode, MutableValue state, Object value) {
+        this.action = -1;
+        this.state = state;
+        this.callback = null;
+        this.value = value;
+        this.valueMode = valueMode;
+    }
+
+    /**
+     * Value form: every call writes value to state, whatever state holds. A null value clears it.
+     */
+    public static StateSetter toValue(MutableValue state, Object value) {
+        return new StateSetter(VALUE_SELECT, state, value);
+    }
+
+    /**
+     * Toggle variant of the value form: a call writes value to state, or clears state to null if
+     * it already holds an equal value. A second click on a selected item thus deselects it.
+     */
+    public static StateSetter toggleValue(MutableValue state, Object value) {
+        return new StateSetter(VALUE_TOGGLE, state, value);
     }
 
     @Override
@@ -46,6 +89,15 @@
             ((kotlin.jvm.functions.Function1<Object, Object>) this.callback).invoke(state.getValue());
             return unit;
         }
+        // The value form ignores the code as well. The toggle variant compares with the value state
+        // holds at the moment of the call, so setters that share a state replace each other's value
+        // and only clear their own.
+        if (this.valueMode != VALUE_NONE) {
+            boolean clears = this.valueMode == VALUE_TOGGLE
+                    && Objects.equals(state.getValue(), this.value);
+            state.setValue(clears ? null : this.value);
+            return unit;
+        }
         switch (action) {
             case 0:
                 state.setValue(Boolean.FALSE);
